The coordinate display on the location detail screen is hard to follow and hard to change. Latitude and longitude are formatted by building a table of untyped maps keyed by strings, holding a value, three labels and a hidden flag, and then casting each entry back out inside a loop. A typo in a key or a wrong cast only fails when the screen opens, and the two coordinates are handled in no fixed order. Please simplify this so each coordinate is formatted by plain, typed code, with what the screen shows left exactly as it is today.

Today updateCoordViews builds a Hashtable of Hashtables. For each coordinate it creates an inner Hashtable<String, Object> and stores five entries under string keys: "value", "labelHeader", "labelWhole", "labelFraction" and "isNull". It files the latitude map under "latitude" and the longitude map under "longitude" in an outer table. Then it takes an Enumeration of the outer keys and, for each key, pulls the inner map back out and casts every entry to what it really is: Boolean for the flag, Double for the value, TextView for the three labels.

The table adds nothing. Each inner map is used exactly once, straight after it is built, and its five entries are always the same five things. The map is really a way to pass five arguments, and it gives up the compiler's help to do it. If one of the five key strings is misspelled, get returns null and the code throws a NullPointerException when the screen opens. If a value of the wrong type goes into the map, the cast throws a ClassCastException at the same point. The existing comment even has to explain that the Hashtable's key order is unspecified and why that happens to be harmless. That comment is only needed because of how the code is built.

The duplication is also real. Building the latitude map and the longitude map takes two nearly identical blocks of six lines each. The only differences are the three view ids and which field of fLocation supplies the value. Both blocks also compute the same ternary on noCoordinates.

What I want is a private helper that formats one coordinate and takes those five things as typed parameters: the header, whole and fraction view ids, the value as a double, and a boolean saying whether to hide the labels. updateCoordViews then keeps the noCoordinates computation and its comment, and calls the helper twice, once with the latitude ids and fLocation.latitude and once with the longitude ids and fLocation.longitude. Each call passes the same noCoordinates ? 0.0 : ... value and the noCoordinates flag. With the table and the Enumeration gone, the java.util.Enumeration and java.util.Hashtable imports are no longer used and go as well. ArrayList stays, because the contact lines still use it.

I considered keeping the loop and replacing the inner maps with a small holder class that has typed fields. That would fix the casts but keep the loop, a new type and the construction code, all to drive two iterations. A helper method with parameters is the form the problem calls for: the "table" is really a call with five arguments. Another option is a helper that takes the three TextViews instead of the ids. Passing ids keeps the findViewById calls in one place inside the helper, so the two call sites read as "this coordinate's ids, this value". I prefer that.

The body of the helper is the current loop body, moved over almost line for line. If hidden is true, it sets the header, whole and fraction views to GONE and returns. The return replaces the continue in the loop. Otherwise it splits BigDecimal.valueOf(value).toPlainString() at the decimal point. It writes parts[0] plus "." to the whole label, and writes parts[1] to the fraction label when there are two parts, or "00000" when there is none. I keep the comment about "Don't show anything if coordinates are null" and the comments with worked examples. Only the indentation drops by one level, and the example comment now refers to the double's plain string instead of the Double's.

One small typing detail matters. The old code cast the header entry to TextView only in the hidden branch, and that branch only calls setVisibility. In the helper I look the header up as a plain View. That is all setVisibility needs, and it does not add a cast the old visible path never made. The whole and fraction labels are still cast to TextView, as before, because setText is called on them. In the hidden case the old code cast them too, so a layout that worked before still works.

The value type needs a check. The old code put the result of noCoordinates ? 0.0 : fLocation.latitude into an Object map and later cast it to Double. That only works if the ternary's type is numeric and widens to double, so passing the same ternary to a double parameter compiles and gives the same number. BigDecimal.valueOf was called on the unboxed Double before and is now called on a double, which is the same overload. The 0.0 placeholder is only evaluated when the labels are about to be hidden, so its value never reaches the formatter in either version.

Take a location at latitude 41.5872 and longitude -87.6. Today the outer enumeration produces the two keys in some order. The latitude entry ends with "41." in the whole label and "5872" in the fraction label, and the longitude entry ends with "-87." and "6". With the helper, the first call produces "41." and "5872" and the second produces "-87." and "6". These are the same texts on the same labels, and header visibility is left as the layout set it in both versions. For a Location whose haveCoordinates is false, or when the Intent has no "location" extra and fLocation is null, noCoordinates is true. Both versions then set all six coordinate views to GONE and set no text.

The awkward values behave the same because the formatting expression is unchanged. A latitude of 1.0E-4 has the plain string "0.00010", so the labels read "0." and "00010". A value of 1.0E10 gives a BigDecimal with negative scale whose plain string has no point. Splitting it gives a single part, so the whole label reads "10000000000." and the fraction label gets "00000".

The only behavioral change is order. The helper always runs latitude first and then longitude, instead of whatever order the Hashtable's keys happen to come out in. Each call only touches its own three views, so nothing on screen can depend on that order. The order was already unspecified, so no caller could have relied on it either. I drop the comment about Hashtable key order, because it would now describe code that no longer exists.

Nothing outside these two methods and the imports needs to change. updateUiForLocation still calls updateCoordViews() with no arguments at the end, and its comment that both refreshes run even when fLocation is null stays true, since updateCoordViews still handles a null fLocation itself. The helper is private, and updateCoordViews keeps its name and signature. onLocationChanged, the buttons and the favorites handling are not involved. Tests that start the screen with a "showFavoritesButton" extra of false, fetch getIewApp(), or call onLocationChanged with null go through code I am not touching.

A test should pin down the formatting through the screen rather than the helper. Start the activity with a location of 41.5872, -87.6 and assert that the latitude whole and fraction labels read "41." and "5872" and the longitude labels read "-87." and "6". A second case should use a location without coordinates, and a third should start the screen with no "location" extra. Both should assert that all six coordinate views are GONE. A further case with a value such as 1.0E-4 should check "0." and "00010", so the split stays covered. The existing text(screen, id) helper in the test class is probably enough to read the label contents for these assertions.

After this, the coordinate code is about a third shorter. It has no string keys, no casts out of Object and no enumeration, and adding a third coordinate-like field later would be one more helper call rather than another six-line map.

@@ -28,8 +28,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 /**
  * Controller for the Location Detail screen.
@@ -322,64 +320,46 @@
 	}
 
 	/**
-	 * Format and set whole / fraction label text for coordinates
+	 * Format and set whole / fraction label text for latitude and longitude
 	 */
 	private void updateCoordViews() {
-		// Each coordinate gets a map of its value, three labels and a hidden flag, so one loop
-		// formats latitude and longitude alike; Hashtable key order is unspecified, which is
-		// harmless since each entry touches only its own labels.
-		Hashtable<String, Hashtable<String, Object>> coordViews = new Hashtable<String, Hashtable<String,Object>>();
-		Hashtable<String, Object> data = new Hashtable<String, Object>();
-		
 		// With no location at all, the labels hide as they do for one without coordinates.
 		boolean noCoordinates = fLocation == null || !fLocation.haveCoordinates();
-		data.put("value", noCoordinates ? 0.0 : fLocation.latitude);
-		data.put("labelHeader", findViewById(R.id.label_latitude_header));
-		data.put("labelWhole", findViewById(R.id.label_latitude_whole));
-		data.put("labelFraction", findViewById(R.id.label_latitude_fraction));
-		data.put("isNull", noCoordinates);
-		coordViews.put("latitude", data);
-		
-		data = new Hashtable<String, Object>();
-		data.put("value", noCoordinates ? 0.0 : fLocation.longitude);
-		data.put("labelHeader", findViewById(R.id.label_longitude_header));
-		data.put("labelWhole", findViewById(R.id.label_longitude_whole));
-		data.put("labelFraction", findViewById(R.id.label_longitude_fraction));
-		data.put("isNull", noCoordinates);
-		coordViews.put("longitude", data);
-		
-		Enumeration<String> enumKey = coordViews.keys();
-		while(enumKey.hasMoreElements()) {
-
-			String key = enumKey.nextElement();
-			data = coordViews.get(key);
-			
-			Boolean isNull = (Boolean) data.get("isNull");
-			if (isNull) {
-				// Don't show anything if coordinates are null
-				((TextView) data.get("labelHeader")).setVisibility(View.GONE);
-				((TextView) data.get("labelWhole")).setVisibility(View.GONE);
-				((TextView) data.get("labelFraction")).setVisibility(View.GONE);
-				continue;
-			}
-
-			Double value = (Double) data.get("value");
-			TextView wholeLabel = (TextView) data.get("labelWhole");
-			TextView fractionLabel = (TextView) data.get("labelFraction");
-
-			// Splits the Double's plain decimal string at the point. Example: 41.5872 shows "41." and
-			// "5872"; 1.0E-4 shows "0." and "00010".
-			String[] parts = BigDecimal.valueOf(value).toPlainString().split("\\.");
-			// Negative values keep their sign in the whole part: -87.6 shows "-87." and "6".
-			wholeLabel.setText(parts[0] + ".");
-			if (parts.length == 2) {
-				fractionLabel.setText(parts[1]);
-			} else {
-				// Reached when the plain string has no point, as for 1.0E10, whose BigDecimal has
-				// negative scale and prints as a plain integer; five zeros then fill the fraction
-				// label.
-				fractionLabel.setText("00000");
-			}
+		updateCoordView(R.id.label_latitude_header, R.id.label_latitude_whole, R.id.label_latitude_fraction,
+				noCoordinates ? 0.0 : fLocation.latitude, noCoordinates);
+		updateCoordView(R.id.label_longitude_header, R.id.label_longitude_whole, R.id.label_longitude_fraction,
+				noCoordinates ? 0.0 : fLocation.longitude, noCoordinates);
+	}
+		
+	/**
+	 * Format and set the whole / fraction label text of one coordinate, or hide its header,
+	 * whole and fraction labels when there are no coordinates to show
+	 */
+	private void updateCoordView(int headerId, int wholeId, int fractionId, double value, boolean hidden) {
+		View headerLabel = findViewById(headerId);
+		TextView wholeLabel = (TextView) findViewById(wholeId);
+		TextView fractionLabel = (TextView) findViewById(fractionId);
+
+		if (hidden) {
+			// Don't show anything if coordinates are null
+			headerLabel.setVisibility(View.GONE);
+			wholeLabel.setVisibility(View.GONE);
+			fractionLabel.setVisibility(View.GONE);
+			return;
 		}
+
+		// Splits the double's plain decimal string at the point. Example: 41.5872 shows "41." and
+		// "5872"; 1.0E-4 shows "0." and "00010".
+		String[] parts = BigDecimal.valueOf(value).toPlainString().split("\\.");
+		// Negative values keep their sign in the whole part: -87.6 shows "-87." and "6".
+		wholeLabel.setText(parts[0] + ".");
+		if (parts.length == 2) {
+			fractionLabel.setText(parts[1]);
+		} else {
+			// Reached when the plain string has no point, as for 1.0E10, whose BigDecimal has
+			// negative scale and prints as a plain integer; five zeros then fill the fraction
+			// label.
+			fractionLabel.setText("00000");
+		}
 	}
 }
